The filter dialog gets its select-all state wrong when the saved settings still list locations, tags or feeds that no longer exist in the database. Those stale entries stay in the saved selections. The "all selected" check compares the selection's size with the row count, so leftover entries can turn select-all on while some rows are unchecked, or off while every row is checked. Stale entries can also leave no location or feed selected, which the dialog otherwise never allows. When the dialog opens, it should match the saved selections to the rows that actually exist.

The dialog builds one checkbox row per cursor row in setupLocationList, setupTagList and setupFeedsList. Each row gets a fresh FilterObject and is shown checked when mFilterSettings' matching selection contains it. Nothing ever checks the other direction. Saved selections that match no current row are left in selectedLocations, selectedTags or selectedFeeds untouched. Those collections come back from saved settings, so they outlive any row that was deleted or moved to another instance after the user last pressed Done.

That matters because every row click handler decides the select-all state purely by size. locationCheckboxLogic compares selectedLocations.size() with mLocationCheckboxList.size(), tagCheckboxLogic does the same with the tag list, and feedCheckboxLogic with the feed list. A stale entry inflates the left-hand side without a matching row. For example, take locations A, B, C with select-all off and a saved selection of A plus a vanished location X. The dialog opens with only A checked, but the selection already has size 2. Checking B makes it 3, equal to the 3 rows, so select-all turns on while C is still unchecked. Tags go wrong the other way. With rows T1 and T2, select-all off, and a saved selection of T1 plus a stale S, checking T2 gives a size of 3 against 2 rows. Select-all then stays off with every tag checked.

The at-least-one rule breaks too. Locations and feeds are meant to always keep one entry selected. allLocationCheckboxLogic and allFeedCheckboxLogic re-select the first row after clearing, and the row handlers refuse to drop the last one. If the only saved location is stale, though, the dialog opens with every location row unchecked. The selection is not empty, so nothing notices. The same happens to feeds, where no radio row is drawn selected.

The fix belongs where the rows are built. That is the only point where the dialog knows the full set of real rows. Right after each do-while loop, while mLocationCheckboxList, mTagCheckboxList or mFeedCheckboxList is complete, I prune the matching selection down to the FilterObjects those rows carry. A small shared helper gathers each cell's getFilterObject into a list and calls retainAll on the selection. retainAll keeps only elements the row list contains, so it uses the same FilterObject equality the setup code already uses when it calls contains to decide which rows start checked. I type the parameter as Collection of FilterObject rather than a concrete list so it takes whatever collection type the settings object uses for its selections.

I considered a bigger restructure instead. That would read each cursor into a list of FilterObjects first, reconcile, and only then inflate the views. It would avoid redrawing the select-all box after it has been initialized, but it means rewriting three long setup methods that work and that callers depend on through the dialog's look. Pruning after the loop keeps the row building untouched. It also only needs the state-setting pairs the handlers already use: setCheckedState followed by toggleCheckMark, and setRadioState followed by toggleFeedRadioButton.

After pruning locations, I restore the minimum. If selectedLocations is empty, the first row is checked and its object added. The same code already lives inline in allLocationCheckboxLogic, so I pull it into a selectFirstLocation method and call it from both places. Otherwise the two copies of the at-least-one rule could drift apart. Feeds get the same treatment with selectFirstFeed, which sets the first row to RADIO_SELECTED exactly as allFeedCheckboxLogic does today. Both helpers keep the existing size check, so an empty row list does nothing.

Then I recompute select-all for locations and tags with the same size comparison the handlers use, and push it into the select-all checkbox with setCheckedState and toggleCheckMark. This corrects the flag in mFilterSettings as well as the drawing. A saved state of select-all off with every real row selected now opens with select-all checked, which is what the handlers would show after the next click anyway. When select-all was saved as on, the loops already add every row, so after pruning the sizes are equal and the flag stays true. That case behaves as before.

For feeds I deliberately do not recompute select-all. Rows are drawn RADIO_SELECTED_ALL only when selectAllFeeds is set, and the row states are fixed at initialize time. Turning select-all on after the loop would leave the rows drawn with the wrong radio state. Feeds can only hold more than one selection through the select-all path. So pruning plus the one-feed minimum covers the real gap without touching how radio states are drawn.

Tags have no minimum, as the tag handlers and allTagCheckboxLogic show. I only prune and re-sync select-all there. An empty tag selection is a legitimate state.

Take the locations example again under the new lines. With rows A, B, C, select-all off and a saved selection of A plus X, pruning leaves just A. The sizes are 1 and 3, so select-all is off, which already matches. Checking B now gives 2 against 3, and select-all correctly stays off until C is checked too. If the only saved location is X and the rows are A and B, pruning empties the selection and selectFirstLocation checks A. The sizes are 1 and 2, so select-all stays off, and the dialog opens with exactly one location selected.

All of this only runs inside the branches where the cursor had rows. If a query returns nothing, the section stays hidden and its saved selection is left as it was. I can't tell whether those rows are gone for good or just filtered out for this instance, so keeping the data is the safer choice. Cancel still calls restoreSavedSettingsObject, so pruning never reaches storage unless the user presses Done. Done saves the cleaned selection in the same format as before.

One assumption is that FilterObject equality is symmetric. The setup code calls contains on the selection with a new row object, while retainAll asks the row list whether it contains each saved object. The existing matching by id or name is probably symmetric, but that still has to be checked. If a saved selection ever held duplicate entries, the size comparison would still be off. Nothing in the handlers adds duplicates, because they guard with contains or add the first row's object only right after removing it.

Callers such as the list and feed activities construct the dialog the same way and still get the dismissed callback. The only difference they see is cleaner selections in the settings object after Done.

A test should build a dialog for the Event prefix with location filtering enabled. It should use a saved selection containing one existing and one missing location and assert that only the existing one remains. It should check that select-all ends up false, and that checking every real row then turns select-all on. A second case should use only stale feeds and assert that the first feed ends up selected. A tag case should confirm that a fully stale selection becomes empty rather than gaining a forced entry.

@@ -39,6 +39,7 @@
 import com.obvavia.renegaderaces.views.GenericButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -328,6 +329,18 @@
 					mLocationListContainer.addView(cell);
 					mLocationCheckboxList.add(cell);
 				} while (locationCursor.moveToNext());
+				// Saved locations that no longer have a row, such as one deleted since the last
+				// save, are dropped. One location is kept selected, and select-all follows the
+				// same size comparison the click handlers use.
+				pruneStaleSelections(mLocationCheckboxList,
+						mFilterSettings.selectedLocations);
+				if (mFilterSettings.selectedLocations.isEmpty())
+					selectFirstLocation();
+				mFilterSettings.selectAllLocations = mFilterSettings.selectedLocations
+						.size() == mLocationCheckboxList.size();
+				mSelectAllLocationCheckBox
+						.setCheckedState(mFilterSettings.selectAllLocations);
+				mSelectAllLocationCheckBox.toggleCheckMark();
 			}
 			// Closed whether or not any rows were read, once the row views hold their own
 			// FilterObjects.
@@ -383,6 +396,15 @@
 					mTagListContainer.addView(cell);
 					mTagCheckboxList.add(cell);
 				} while (tagsCursor.moveToNext());
+				// Stale saved tags are dropped so select-all reflects only the rows shown. No
+				// minimum is enforced, matching the tag click handlers.
+				pruneStaleSelections(mTagCheckboxList,
+						mFilterSettings.selectedTags);
+				mFilterSettings.selectAllTags = mFilterSettings.selectedTags
+						.size() == mTagCheckboxList.size();
+				mSelectAllTagCheckBox
+						.setCheckedState(mFilterSettings.selectAllTags);
+				mSelectAllTagCheckBox.toggleCheckMark();
 			}
 			tagsCursor.close();
 		}
@@ -445,10 +467,55 @@
 					mFeedListContainer.addView(cell);
 					mFeedCheckboxList.add(cell);
 				} while (feedCursor.moveToNext());
+				// Stale saved feeds are dropped, and if none remain the first feed is selected so
+				// one feed is always chosen, as the feed click handlers require.
+				pruneStaleSelections(mFeedCheckboxList,
+						mFilterSettings.selectedFeeds);
+				if (mFilterSettings.selectedFeeds.isEmpty())
+					selectFirstFeed();
 			}
 			feedCursor.close();
 		}
 
+	}
+
+	/**
+	 * Drops every saved selection that matches none of the given rows, for example a location, tag
+	 * or feed removed since the settings were saved. Matching relies on FilterObject equality, the
+	 * same way the row setup matches saved selections.
+	 */
+	private void pruneStaleSelections(List<CheckBoxListItemView> cells,
+			Collection<FilterObject> selected) {
+		List<FilterObject> rowObjects = new ArrayList<FilterObject>();
+		for (CheckBoxListItemView cell : cells)
+			rowObjects.add(cell.getFilterObject());
+		selected.retainAll(rowObjects);
+	}
+
+	/**
+	 * Checks the first location row and adds its object to selectedLocations, keeping the
+	 * at-least-one rule for locations. Does nothing when there are no location rows.
+	 */
+	private void selectFirstLocation() {
+		if (mLocationCheckboxList.size() > 0) {
+			CheckBoxListItemView cell = mLocationCheckboxList.get(0);
+			cell.setCheckedState(true);
+			cell.toggleCheckMark();
+			mFilterSettings.selectedLocations.add(cell.getFilterObject());
+		}
+	}
+
+	/**
+	 * Selects the first feed row and adds its object to selectedFeeds, so one feed always
+	 * remains chosen. Does nothing when there are no feed rows.
+	 */
+	private void selectFirstFeed() {
+		if (mFeedCheckboxList.size() > 0) {
+			CheckBoxListItemView cell = mFeedCheckboxList.get(0);
+			cell.setRadioState(CheckBoxListItemView.RADIO_SELECTED);
+			cell.toggleFeedRadioButton(CheckBoxListItemView.RADIO_SELECTED);
+			mFilterSettings.selectedFeeds.add(cell.getFilterObject());
+		}
 	}
 
 	/**
@@ -728,12 +795,7 @@
 			}
 			// Then we check the first checkbox and add it's object to
 			// selectedLocations
-			if (mLocationCheckboxList.size() > 0) {
-				CheckBoxListItemView cell = mLocationCheckboxList.get(0);
-				cell.setCheckedState(true);
-				cell.toggleCheckMark();
-				mFilterSettings.selectedLocations.add(cell.getFilterObject());
-			}
+			selectFirstLocation();
 		}
 	}
 
@@ -850,12 +912,7 @@
 			}
 			// Then we check the first checkbox and add it's object to
 			// selectedFeeds
-			if (mFeedCheckboxList.size() > 0) {
-				CheckBoxListItemView cell = mFeedCheckboxList.get(0);
-				cell.setRadioState(CheckBoxListItemView.RADIO_SELECTED);
-				cell.toggleFeedRadioButton(CheckBoxListItemView.RADIO_SELECTED);
-				mFilterSettings.selectedFeeds.add(cell.getFilterObject());
-			}
+			selectFirstFeed();
 		}
 	}
 
